Code that opens an order screen or dialog through these helpers gets nothing back. It cannot tell whether showing a fast-food order opened anything, since a missing order model silently does nothing, and it has no supported way to ask later whether what it opened is still there. The package editor's tag is not even published to callers. Please have every helper report the tag its fragment went under, or null when no screen was opened, and offer a check for whether that tag is still open on the same activity. Existing calls must keep working unchanged.

All five helpers are void today. Each one creates a fragment, hands it its arguments and puts it on the activity's fragment manager under a tag, and then the tag is dropped. A caller that wants to avoid opening a second copy, or to know whether the screen is still up, has to work out the tag for itself.

How hard that is depends on the helper. The two batch dialogs use a TAG constant on their own class, so a caller could repeat it. The package editor uses the literal "MenuPackageEditorDialogFragment" inside the method, so a caller would have to copy the string. The fast-food screens use the fragmentTag of an instance that never leaves the method, so there the caller has nothing dependable to go on.

There is a second gap in showFastOrderDishes. When fastOrderModel is null the whole body is skipped, and the comment there admits that no message is given. The orders and tables pages pass in the model straight from a response, so a null is at least conceivable, and at the moment they cannot distinguish that from a screen having opened.

I want one answer for both gaps: each helper returns the tag it used, and showFastOrderDishes returns null when it opens nothing. I considered returning the fragment itself, which suits the dialogs, but showFastOrderDishes picks between two fragment classes and would need a common supertype in its signature. A tag is the same kind of value for all five, and unlike a held instance it does not tie the caller to one fragment object. A plain boolean would cover the null model but would leave the caller unable to ask anything afterwards.

A tag is only useful if it is easy to ask about, so I also add isOpen, which takes the activity and a tag and looks the tag up on the same fragment manager the helpers use. It treats a null tag as not open. That lets a caller feed the result of showFastOrderDishes straight into it without first checking whether anything was opened.

Two inputs show the difference. With a null model, showFastOrderDishes does nothing and says nothing today; afterwards it still adds no fragment, but it returns null, and isOpen with that value gives false. With a model whose thirdOrderType is 10000, it calls showThirdOrderDishes today and discards any knowledge of the screen; afterwards it makes the same call and passes on the fragmentTag that call returns. Any other type still takes the regular branch and returns that fragment's own fragmentTag.

I am deliberately not making the helpers refuse to open when the tag is already present. That would be tempting for a double tap, but it changes what existing calls do. The package editor is the risky case: if one editor's callback opens the next before the first has gone, a built-in refusal would swallow the second. Leaving the decision to the caller keeps today's opening behaviour intact and still makes the check possible where it is wanted.

Timing needs to be spelled out. DialogFragment.show commits its transaction asynchronously, so isOpen called on the very next line can still say false, and a dismissed dialog can linger briefly in the same way. Forcing pending transactions inside the check would hide that, but it throws if the manager is already executing one, so I prefer to state the limit in the comment. The check is also by tag and not by instance: two package editors share one tag, and isOpen stays true while either is held. For the fast-food screens, fragmentTag is probably set when the fragment is constructed, since it is already read before the fragment is added. Whether it is unique per instance still has to be checked before anyone uses it to tell two screens apart.

For existing callers, going from void to String is compatible in source, because the calls are plain statements and can ignore the result. The method signatures do change in compiled form, so everything that uses these helpers has to be rebuilt together, which a normal build of the app does. The comments need attention too: the one about the null model would otherwise miss the new signal, and the one on showThirdOrderDishes should say that it always returns a tag, since it makes no null check.

A test should pin down that a null model adds no fragment and returns null, and that type 10000 and another type each return the tag their fragment was added under. It should also check that the package editor returns "MenuPackageEditorDialogFragment". For isOpen I would cover a null tag, a tag never used, and a dialog before and after dismissal, with pending transactions executed in between so that the asynchronous commit does not make the result depend on timing.

@@ -5,6 +5,10 @@
  * instead fill a FastOrderParams with the order model and a copy of the menu items, call prepare,
  * and add the fragment into the given container through FragmentHelper. showFastOrderDishes picks
  * between the regular screen and the third-party screen by the order's type.
+ *
+ * Every helper returns the tag its fragment went under; showFastOrderDishes returns null when it
+ * opens nothing. isOpen tells whether the activity's fragment manager still holds a fragment with
+ * such a tag.
  */
 package unnamed;
 
@@ -31,13 +35,15 @@
      * @param countLimitNotes
      * @param callback
      * @param isPrintRequirement
+     * @return the tag the dialog is shown under, usable with isOpen
      */
-    public static void showBatchAddRequest(BaseActivity2 activity, List<MenuItem> items, ArrayList<NoteItemModel> countLimitNotes,
-                                           OrderDishesBatchAddRequestFragment.SelectionCallback callback, boolean isPrintRequirement) {
+    public static String showBatchAddRequest(BaseActivity2 activity, List<MenuItem> items, ArrayList<NoteItemModel> countLimitNotes,
+                                             OrderDishesBatchAddRequestFragment.SelectionCallback callback, boolean isPrintRequirement) {
         OrderDishesBatchAddRequestFragment fragment = new OrderDishesBatchAddRequestFragment();
 
         fragment.setData(items, countLimitNotes, callback, isPrintRequirement);
         fragment.show(activity.getFragmentManagerCompat(), OrderDishesBatchAddRequestFragment.TAG);
+        return OrderDishesBatchAddRequestFragment.TAG;
     }
 
     /**
@@ -45,12 +51,15 @@
      *
      * @param menuItem
      * @param callback
+     * @return the tag the dialog is shown under, usable with isOpen
      */
-    public static void showMenuPackageEditor(BaseActivity2 activity, MenuItem menuItem, QrCallback<MenuItem> callback) {
+    public static String showMenuPackageEditor(BaseActivity2 activity, MenuItem menuItem, QrCallback<MenuItem> callback) {
         MenuPackageEditorDialogFragment dialogFragment = new MenuPackageEditorDialogFragment();
         dialogFragment.setData(menuItem, callback);
         // Uses a literal tag string, while the other dialogs here use their class's TAG constant.
-        dialogFragment.show(activity.getFragmentManagerCompat(), "MenuPackageEditorDialogFragment");
+        String tag = "MenuPackageEditorDialogFragment";
+        dialogFragment.show(activity.getFragmentManagerCompat(), tag);
+        return tag;
     }
 
     /**
@@ -59,11 +68,13 @@
      * @param activity
      * @param items
      * @param callback
+     * @return the tag the dialog is shown under, usable with isOpen
      */
-    public static void showBatchSetWaitCall(BaseActivity2 activity, List<MenuItem> items, final OrderDishesBatchSetWaitCallFragment.WaitCallResultCallback callback) {
+    public static String showBatchSetWaitCall(BaseActivity2 activity, List<MenuItem> items, final OrderDishesBatchSetWaitCallFragment.WaitCallResultCallback callback) {
         OrderDishesBatchSetWaitCallFragment fragment = new OrderDishesBatchSetWaitCallFragment();
         fragment.setData(items, callback);
         fragment.show(activity.getFragmentManagerCompat(), OrderDishesBatchSetWaitCallFragment.TAG);
+        return OrderDishesBatchSetWaitCallFragment.TAG;
     }
 
     /**
@@ -72,15 +83,17 @@
      * @param activity
      * @param fastOrderModel
      * @param menuItems
+     * @return the tag the opened screen is added under, usable with isOpen, or null when
+     * fastOrderModel is null and no screen is opened
      */
-    public static void showFastOrderDishes(BaseActivity2 activity, int containerViewId, FastOrderModel fastOrderModel, ArrayList<MenuItem> menuItems) {
-        // A null model shows nothing and gives no message.
+    public static String showFastOrderDishes(BaseActivity2 activity, int containerViewId, FastOrderModel fastOrderModel, ArrayList<MenuItem> menuItems) {
+        // A null model shows nothing and gives no message; only the null result tells the caller.
         if (null != fastOrderModel) {
             /**
              * 如果订单是第3方的就打开第3方的点菜页面 其他订单打开普通的页面就可以了
              */
             if (fastOrderModel.thirdOrderType == 10000) {
-                showThirdOrderDishes(activity, containerViewId, fastOrderModel, menuItems);
+                return showThirdOrderDishes(activity, containerViewId, fastOrderModel, menuItems);
             } else {
                 // Builds the same params as showThirdOrderDishes; only the fragment class differs.
                 FastFoodOrderDishesFragment fragment = new FastFoodOrderDishesFragment();
@@ -98,15 +111,19 @@
                 // Added into containerViewId under the fragment's own fragmentTag instead of being
                 // shown as a dialog.
                 FragmentHelper.addFragment(activity.getFragmentManagerCompat(), fragment, fragment.fragmentTag, containerViewId, false);
+                return fragment.fragmentTag;
             }
         }
+        return null;
     }
 
     /**
      * Can also be called directly; unlike showFastOrderDishes, it does not check fastOrderModel
-     * for null or check its type.
+     * for null or check its type, so it always adds a screen and returns that screen's tag.
+     *
+     * @return the tag the screen is added under, usable with isOpen
      */
-    public static void showThirdOrderDishes(BaseActivity2 activity, int containerViewId, FastOrderModel fastOrderModel, ArrayList<MenuItem> menuItems) {
+    public static String showThirdOrderDishes(BaseActivity2 activity, int containerViewId, FastOrderModel fastOrderModel, ArrayList<MenuItem> menuItems) {
         ThirdOrderDishesFragment fragment = new ThirdOrderDishesFragment();
         FastOrderParams params = new FastOrderParams();
         params.fastOrderModel = fastOrderModel;
@@ -116,5 +133,18 @@
         params.prepare();
         fragment.setParams(params);
         FragmentHelper.addFragment(activity.getFragmentManagerCompat(), fragment, fragment.fragmentTag, containerViewId, false);
+        return fragment.fragmentTag;
+    }
+
+    /**
+     * Tells whether the activity's fragment manager still holds a fragment under the given tag.
+     * Fragments are shown and dismissed asynchronously, so the answer may lag right after either.
+     *
+     * @param activity the same activity the fragment was opened on
+     * @param tag      a tag returned by one of the show helpers; null counts as not open
+     * @return true if a fragment with this tag is found
+     */
+    public static boolean isOpen(BaseActivity2 activity, String tag) {
+        return null != tag && null != activity.getFragmentManagerCompat().findFragmentByTag(tag);
     }
 }
